Creating a backup refuses to start when the device lacks room for the copy, but staging a restore has no such guard. A large archive restored onto a nearly full device starts writing into the staging folder. It then probably fails partway with a generic "could not be staged" error, after the slow password derivation and a partial write. Restore should fail up front with the usual code 5 and a clear out-of-space message whenever the archive's size is known. The backup side should apply the same rule it does today.

Today createBackup guards its scratch copy before doing anything expensive. It adds the length of the database file to the length of its "-wal" sibling, which counts as 0 bytes when missing. It then compares that sum plus 1048576 bytes against staging.getUsableSpace() and throws BackupException(5, "Not enough free space for a backup copy", null) when there is too little room. For a 40 MiB database and a 2 MiB WAL that asks for 45088768 usable bytes. The guard runs right after ensureDirectory, so the folder exists and getUsableSpace reports a real figure rather than 0.

stageRestore has no matching step. After ensureDirectory(staging) it opens the archive through the ContentResolver carried in source.resolver and the Uri in source.folder. It then hands the stream straight to BackupFiles.open with a FileSinkOpener pointed at the staging folder, so files are written as the archive is read. Suppose the device has 30 MiB free and the archive holds a 60 MiB database. The sink probably hits a full disk partway through. The IOException then surfaces as BackupException(5, "Backup could not be staged", e), and that comes only after the password derivation and tens of megabytes of pointless writes. The user gets an error that gives no hint that space is the problem.

The difficulty on the restore side is that the staged size is not known in advance. totalSize only works on an opened archive, and opening is exactly what writes the files. Decrypting twice, once with a NoopSink to learn the sizes and once for real, would double the costly key derivation and read the whole archive twice. I reject that. The archive itself is a good proxy, since it carries the manifest, a small sealed part and the files. The staged database and WAL should probably take about as many bytes as the archive, so the archive's size is a fair figure to check against.

Android exposes that size in two ways. Document providers report it in the OpenableColumns.SIZE column of a query on the Uri. Providers that do not answer the query, or whose column is null, often still give a length through openAssetFileDescriptor(uri, "r").getLength(). That call returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when it has none. I try the query first and the descriptor second, and fall back to -1 when both fail. An unknown size must not turn into a refusal. That case keeps exactly today's behaviour, so a provider that reports nothing can still restore.

The comparison itself should be shared so the two paths cannot drift apart. I pull the 1048576 literal into a named margin constant. A small static helper takes a folder, the needed byte count and the message to use. It throws BackupException(5, message, null) when usable space is below needed plus the margin, and it returns at once for a negative count, which is how the unknown archive size passes through. createBackup calls it with its existing sum and its existing message text. For the 40 MiB plus 2 MiB example it still demands 45088768 bytes and still fails with "Not enough free space for a backup copy". Nothing a backup caller observes changes.

In stageRestore I read the resolver and Uri into locals once. The preflight and openInputStream then use the same values, and the casts are not repeated. The check goes after ensureDirectory, because getUsableSpace returns 0 for a folder that does not exist and would refuse every restore. It goes before openInputStream, so nothing has been read or derived when it fails. The earlier discardStagedRestore call at the top of the method matters here as well. It frees the space of any previously staged restore before the measurement, so an old staging does not count against the new one.

Error flow stays as it is. The helper throws BackupException, which the surrounding catch for IOException does not catch, so the code 5 and the new message reach the caller unchanged. ok is still false at that point, so the outer finally runs discardStagedRestore. That only removes the empty folder ensureDirectory just made. With the 60 MiB archive and 30 MiB free, the new lines give code 5 with "Not enough free space to stage the restore" before any byte is written. Today they give code 5 with "Backup could not be staged" after a partial write. BackupController and the customer task both call stageRestore with an opener built from a resolver and a Uri, so they reach the new check without any change on their side.

The query needs care, because providers vary. resolver.query may return null, or an empty cursor, or a null SIZE cell. All three mean "not reported here" and move on to the descriptor. The cursor is closed in a finally. Some providers throw from query, for example an IllegalArgumentException for an unsupported projection. I catch RuntimeException there and still try the descriptor. openAssetFileDescriptor can throw FileNotFoundException and close can throw IOException. Both are caught and give -1, because an archive that really cannot be opened will fail in openInputStream right after, with today's code 5 and today's message.

A SecurityException from a revoked grant is also swallowed by the size lookup. It then surfaces from openInputStream exactly as it does today, so the preflight never turns one failure into another. A reported size of 0 is kept as 0. The check then only demands the margin, and the empty archive goes on to fail in BackupFiles.open as before.

The estimate can err either way. If the archive stores its files in a packed form, the staged files could probably be larger than the archive and the check would pass a restore that still runs out of room. That case simply falls back to today's mid-write failure and is no worse than now. If the archive is padded, the check could ask for a little more than strictly needed. With the overhead being a manifest and a small sealed part, that excess is small next to the 1 MiB margin already built in.

I also consider reserving room for applying the restore at next start. That step belongs to RestoreInstaller and probably replaces the live files rather than copying them, which still has to be checked. Guessing its needs here would add refusals I cannot justify from this class, so the preflight covers only what stageRestore itself writes.

readBackup stays as it is. It opens the archive with a NoopSink and writes nothing to disk, so free space plays no part in a preview. Adding the lookup there would only cost a provider round trip.

Comments need mending in two places. The example in createBackup names the 1048576 literal, which now lives in the constant, so it should point there instead. The new stageRestore lines need a comment that says why the archive size is used and that an unknown size skips the check. The class header does not mention space checks, so it stays accurate.

Tests should pin down several things. The backup threshold must stay exactly needed plus 1048576. The helper must return without throwing for a negative count and throw code 5 with the given message when usable space is one byte short. stageRestore must reject an archive whose reported size exceeds the free space before openInputStream is ever called, and must leave no staged marker behind. A resolver whose query returns null and whose descriptor reports UNKNOWN_LENGTH must still lead to a normal staging run. A query that throws must fall back to the descriptor length.

@@ -10,8 +10,10 @@
 package com.taldavo.android.data.backup;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.lifecycle.t0_2;
@@ -63,6 +65,12 @@
     private static final int KDF_ITERATIONS = 200_000;
 
     /**
+     * Room, beyond the bytes a copy needs, that must stay free before createBackup copies the
+     * database or stageRestore writes a backup's files: 1 MiB.
+     */
+    private static final long SPACE_MARGIN_BYTES = 1048576;
+
+    /**
      * Name under which keyStore holds the database key that createBackup copies into each backup's
      * sealed part.
      */
@@ -151,6 +159,19 @@
         sums.put(name, new BackupFile$FileSum(size, BackupFiles.toHex(digest.digest())));
     }
 
+    /**
+     * Fails with code 5 and {@code message} unless {@code dir} has room for {@code needed} bytes
+     * plus the margin. A negative {@code needed} means the size is unknown and skips the check.
+     */
+    static void ensureFreeSpace(File dir, long needed, String message) throws BackupException {
+        if (needed < 0) {
+            return;
+        }
+        if (dir.getUsableSpace() < needed + SPACE_MARGIN_BYTES) {
+            throw new BackupException(5, message, null);
+        }
+    }
+
     public static long totalSize(BackupFile$Opened opened) {
         long total = 0;
         // Sums the sizes declared in the sealed checksum map; an archive listing no files gives 0.
@@ -172,6 +193,46 @@
     }
 
     /**
+     * Size in bytes of the archive behind {@code uri}, or -1 when the provider does not report
+     * one. The provider's declared size is tried first, then the length of an opened descriptor.
+     */
+    static long archiveSize(ContentResolver resolver, Uri uri) {
+        try {
+            Cursor c = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst() && !c.isNull(0)) {
+                        long size = c.getLong(0);
+                        if (size >= 0) {
+                            return size;
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers reject the query; the descriptor below may still give a length.
+        }
+        try {
+            AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                return -1;
+            }
+            try {
+                // getLength gives UNKNOWN_LENGTH (-1) when the provider does not know it.
+                long length = fd.getLength();
+                return length >= 0 ? length : -1;
+            } finally {
+                fd.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An archive that cannot be opened here fails again, as before, when it is read.
+            return -1;
+        }
+    }
+
+    /**
      * Decrypts and checks a backup file <b>without staging it</b>,
      * returning what is inside.
      */
@@ -239,11 +300,9 @@
             try {
                 RestoreInstaller.ensureDirectory(staging);
                 // Example: a 40 MiB database and a 2 MiB WAL need 43 MiB usable, the extra 1 MiB
-                // (1048576 bytes) being margin. A missing WAL file counts as 0 bytes.
+                // (SPACE_MARGIN_BYTES) being margin. A missing WAL file counts as 0 bytes.
                 long needed = databaseFile.length() + new File(databaseFile.getPath() + "-wal").length();
-                if (staging.getUsableSpace() < needed + 1048576) {
-                    throw new BackupException(5, "Not enough free space for a backup copy", null);
-                }
+                ensureFreeSpace(staging, needed, "Not enough free space for a backup copy");
                 // A TRUNCATE checkpoint moves WAL content into the main file and empties the WAL
                 // before the copy is taken.
                 Cursor c = database.r("PRAGMA wal_checkpoint(TRUNCATE)");
@@ -362,7 +421,13 @@
         try {
             try {
                 RestoreInstaller.ensureDirectory(staging);
-                InputStream input = ((ContentResolver) source.resolver).openInputStream((Uri) source.folder);
+                ContentResolver resolver = (ContentResolver) source.resolver;
+                Uri uri = (Uri) source.folder;
+                // The archive's size approximates what staging writes, so when the provider reports
+                // it the folder must have that much plus the margin free before anything is read or
+                // written. An unknown size skips the check.
+                ensureFreeSpace(staging, archiveSize(resolver, uri), "Not enough free space to stage the restore");
+                InputStream input = resolver.openInputStream(uri);
                 if (input == null) {
                     throw new IOException("Cannot read the backup file");
                 }
